Fading a view out and then asking for it back before the fade finishes leaves it hidden. `show` called during `hide` ends with the view GONE, `fade(1f)` during `fade(0f)` makes it vanish and pop back only at the end, and `setVisibilityTrueVisibleWithAnimation(true)` during a fade-out does nothing, so the view still disappears. Quick toggles therefore end in the wrong state. The latest animated request should win. A fade-out that is cut short, including by a plain cancel, should leave visibility alone, while `hide`'s end callback keeps running as it does today.

The weak point is what the fade-out helpers do when they don't get to finish. `hide` sets a listener whose `onAnimationEnd` unconditionally writes INVISIBLE or GONE, and `fade(0f)` does the same with `gone()`. Both treat "the animator ended" as "the view is now hidden". On Android those are different things: a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. So an interrupted fade-out hides the view just as a completed one does, only earlier.

Interruption is the normal result of a second call, because each view has one `ViewPropertyAnimator`. Asking it to animate alpha while another alpha animation runs cancels the running one, and the listener still set at that moment receives the callbacks. `show` sets alpha to 0, then VISIBLE, then calls `animate().alpha(targetAlpha)`. That last call cancels the fade-out, whose listener sets the view back to GONE after `show` has just made it VISIBLE.

Take `hide(200)` followed by `show(200)` 100 ms later. Under the present lines the view becomes VISIBLE at alpha 0, the cancelled listener makes it GONE, and the new animation runs alpha up to 1 on a view nobody can see. It settles at alpha 1 and GONE. With the new lines the listener has seen the cancel, skips the visibility write, and the view settles at alpha 1 and VISIBLE.

`fade` has the same fault with a different symptom. `fade(1f)` during `fade(0f)` first calls `cancel()`, which runs the old listener and makes the view GONE. The fade to 1 then plays unseen, and only its own end callback calls `visible()`, so the view disappears at once and pops in fully opaque later. If the cancelled fade-out leaves visibility alone, the view stays VISIBLE and simply brightens from whatever alpha it had reached.

`setVisibilityTrueVisibleWithAnimation` fails earlier, before any animation starts. Its guard returns when the view is already VISIBLE, which is sensible for a view at rest. But a view that is fading out is VISIBLE until the very end, so a request for true halfway through is dropped and the fade-out carries on to GONE. Fixing the listener alone does not help here, because nothing interrupts the fade. The guard has to tell a view that is shown from one that is on its way out.

For the listener I want one small private class used by both `hide` and `fade(0f)`, since they need exactly the same ending: remember a cancel, apply the hidden visibility only if there was none, run the optional callback, clear the listener. Patching the two anonymous objects separately would repeat the flag and let them drift apart. It implements `Animator.AnimatorListener` directly, as `fade` already does, so the import of `DefaultAnimatorListener` is no longer needed.

The alternative is to have each starting helper detach the old listener before it animates. That needs every present and future helper to remember to do so, and it silently drops the callback passed to `hide`. Reacting to the cancel inside the fade-out covers any animation that takes over alpha, whichever helper starts it. The price is that a bare `animate().cancel()` during a fade-out no longer snaps the view to hidden; it stays VISIBLE at its current alpha. I think that is the honest meaning of a cancel, but code elsewhere that relies on the snap still has to be checked for.

I keep the callback running on a cancelled `hide`, because it does so today and a caller probably uses it to continue some sequence. Its order stays too: visibility first when it applies, then the callback, then clearing the listener. Only the visibility write becomes conditional.

For the guard I need to know that a fade-out is running, and the animator offers no way to read back its listener. Testing alpha below 1 is tempting but wrong: a view halfway through `show` also has a low alpha and would restart from 0, and a view resting at 0.5 on purpose would be pushed to 1. So I keep a set of views that are fading out, weakly held so that it never keeps a view alive. Views are animated on the main thread, so it needs no locking.

The moment of marking matters. In `hide`, calling `alpha(0f)` can cancel an earlier fade-out, whose end callback removes the mark, so the new mark has to go in after that call and before `start()`. In `fade`, `cancel()` comes first and the mark follows it. The listener removes the mark on any ending. If something replaces the listener mid-fade, the mark could linger, so `show` removes it as well; at worst that costs one extra fade-in.

Hiding twice also behaves better. Today a second `hide` halfway through cancels the first, which makes the view GONE on the spot, and then fades something invisible. With the cancel respected, the second call carries on from the current alpha over its own duration and hides the view at its end. The result is the same, without the jump.

Tests should pin down the final state after each interruption: `hide` then `show` ends VISIBLE at the target alpha, `fade(0f)` then `fade(1f)` is never GONE in between, and an animated true during an animated false ends VISIBLE. They should also check that an uninterrupted `hide` still gives GONE, or INVISIBLE with `invisibleMode`, that its callback runs exactly once whether it finishes or is cancelled, and that an animated true on a view at rest still starts nothing.

@@ -47,8 +47,9 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.LayoutUtils
 import com.navercorp.android.selective.livecommerceviewer.ui.common.listener.DefaultAnimationListener
-import com.navercorp.android.selective.livecommerceviewer.ui.common.listener.DefaultAnimatorListener
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 import androidx.core.view.animation.PathInterpolatorCompat
 
 internal const val TAG_VIEW_EXTENSION = "ViewExtension"
@@ -62,6 +63,38 @@
  * transUpY.
  */
 internal val EASE_IN_OUT: Interpolator = PathInterpolatorCompat.create(0.47f, 0f, 0.17f, 1f)
+
+/**
+ * Views with a running fade-out from hide or fade(0f). They are still VISIBLE but about to be
+ * hidden. The views are held weakly, and the set is used on the main thread only.
+ */
+private val viewsFadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Gives the view its hidden visibility when a fade-out completes, then runs onFinished and clears
+ * the listener. A cancelled animator reports onAnimationEnd too, right after onAnimationCancel, so
+ * the cancel is remembered and visibility is left to whatever cut the fade-out short.
+ */
+private class ViewFadeOutListener(
+    private val view: View,
+    private val hiddenVisibility: Int,
+    private val onFinished: (() -> Unit)? = null,
+) : Animator.AnimatorListener {
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationRepeat(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        viewsFadingOut.remove(view)
+        if (isCancelled.not()) view.visibility = hiddenVisibility
+        onFinished?.invoke()
+        view.removeAnimatorListener()
+    }
+}
 
 /**
  * Needs no start() call, because a ViewPropertyAnimator starts on its own on the next frame. The
@@ -164,19 +197,20 @@
 
 /**
  * Fades alpha to 0, then sets GONE, or INVISIBLE when invisibleMode is true, in the end callback.
- * After that it runs onAnimationEnd and clears the listener.
+ * After that it runs onAnimationEnd and clears the listener. If the fade is cut short, visibility
+ * is left as it is, but onAnimationEnd still runs.
  */
 internal fun View.hide(duration: Long = 200, invisibleMode: Boolean = false, onAnimationEnd: (() -> Unit)? = null) {
-    this.animate()
+    val hiddenVisibility = if (invisibleMode) View.INVISIBLE else View.GONE
+    val animate = this.animate()
         .alpha(0f)
         .setDuration(duration)
-        .setListener(object : DefaultAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@hide.visibility = if (invisibleMode) View.INVISIBLE else View.GONE
-                onAnimationEnd?.invoke()
-                this@hide.removeAnimatorListener()
-            }
-        }).start()
+        .setListener(ViewFadeOutListener(this, hiddenVisibility, onAnimationEnd))
+
+    // Marked only after alpha(0f), because that call may cancel an earlier fade-out, which removes
+    // the mark.
+    viewsFadingOut.add(this)
+    animate.start()
 }
 
 /**
@@ -188,16 +222,20 @@
     val clearAnimators = this.animate()
     clearAnimators.cancel()
 
-    clearAnimators.setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            if (alpha == 1.0f) this@fade.visible()
-            else if (alpha == 0.0f) this@fade.gone()
-            this@fade.removeAnimatorListener()
-        }
-    })
+    if (alpha == 0.0f) {
+        viewsFadingOut.add(this)
+        clearAnimators.setListener(ViewFadeOutListener(this, View.GONE))
+    } else {
+        clearAnimators.setListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (alpha == 1.0f) this@fade.visible()
+                this@fade.removeAnimatorListener()
+            }
+        })
+    }
 
     clearAnimators.alpha(alpha)
     clearAnimators.start()
@@ -236,6 +274,8 @@
 
 
 internal fun View.show(duration: Long = 200, targetAlpha: Float = 1f) {
+    // The view is no longer on its way out, even if the fade-out's listener was replaced meanwhile.
+    viewsFadingOut.remove(this)
     // Forces VISIBLE at alpha 0 before animating, so the view fades in even if it was GONE before.
     setAlpha(0f)
     setVisibility(View.VISIBLE)
@@ -364,7 +404,9 @@
     } else {
         if (visible) {
             // 이미 보여지고 있는 상태인 경우 animation 하지 않도록 한다.
-            if (this@setVisibilityTrueVisibleWithAnimation.visibility == View.VISIBLE) return
+            // A view that is still fading out is VISIBLE too, but it has to be shown again.
+            val isFadingOut = this@setVisibilityTrueVisibleWithAnimation in viewsFadingOut
+            if (this@setVisibilityTrueVisibleWithAnimation.visibility == View.VISIBLE && isFadingOut.not()) return
 
             show(duration = animDuration)
         } else {
